The answer screen drops typed text without warning. Tapping back in the top bar closes it at once, however much has been changed, and text typed while a save is still being sent is lost when that save succeeds. Saving an answer that has been emptied does nothing and gives no explanation.

Leaving by the top bar or the system back key with unsaved text should ask whether to save, discard or keep editing. If the answer has been emptied, the question should not offer saving. A successful save should close the screen only when nothing newer is in the field, and saving an emptied answer should say why it is refused. Leaving with nothing unsaved should stay immediate.

The top bar's back case in `onClick` calls `finish()` and nothing else. It never compares the field with the answer the screen was opened with, so a careful rewrite and an untouched answer are treated the same. On a screen whose only job is to edit one piece of text, that is the most expensive mistake a user can make, and it takes a single tap.

There is a quieter way to lose text as well. When the server returns result 1, `onSuccess` shows the saved toast, sets `RESULT_OK` and finishes. The request runs in the background and the field is not locked in `saveAnswer`, so the user can carry on typing after tapping save. Whatever is typed between the tap and the response disappears with the screen, and the toast says the save worked, which makes the loss harder to notice.

The third gap sits in the save case. With an existing answer and an emptied field, `currentAnswer` is the empty string, so the first branch is skipped. The second branch is entered because `originalAnswer` is not empty, but its inner comparison fails and there is no else. The tap has no visible effect at all. That matters more once the screen starts asking about unsaved text, because an emptied field is unsaved text too.

All three come down to one missing question: does the field hold something the server does not have? I want a single helper for that, `hasUnsavedChanges`, comparing the field's text with `originalAnswer` and treating a null original as an empty string. A missing extra and an empty field then count as unchanged, which is right for a new answer nobody has started typing.

I considered using `currentAnswer != null` as the sign of an edit, since the comment on that field says it stays null until the first edit. It is too coarse. Someone who types a letter and deletes it again has a non-null `currentAnswer` and nothing to lose, and would be asked a pointless question. The platform also normally puts an `EditText`'s content back after the activity is recreated, which probably runs the watcher without any user edit. Comparing the texts gives the right answer in both situations.

For the comparison to stay true after a save, `originalAnswer` has to move forward. So on result 1 I set it to the text that was posted, which means the `answer` parameter of `saveAnswer` becomes final so the handler can read it. Callers of the method are unaffected by that. `RESULT_OK` is still set on every successful save, and the screen finishes only if the field matches what was just saved. If it stays open and the user later discards the remainder, the result already set still goes back to the opener, which is correct because something was saved.

Take an answer "tea" changed to "green tea", followed by a tap on back. Under the present lines `finish()` runs and "green tea" is gone. Under the new ones the comparison of "tea" with "green tea" reports a difference and the dialog appears. Choosing save posts "green tea", choosing not to save closes the screen, and choosing to continue returns to the field with the text intact.

Now suppose "green tea" is posted and the user extends it to "green tea daily" before the response arrives. Today the success handler closes the screen and " daily" is lost. With the change, `originalAnswer` becomes "green tea", the field differs from it, and the screen stays open after the toast. A second save posts the longer text, and its success closes the screen because the two now match.

The save rules themselves should keep their outcomes. I move them into `saveCurrentAnswer` so that the button and the dialog share one path. A non-empty edit is still posted, even if it happens to equal the original. An untouched existing answer still closes without a result, and an empty field with no existing answer still closes with `RESULT_OK`. Only the silent case changes: "tea" emptied to "" now produces the toast "答案不能为空" and the screen stays open.

That refusal shapes the dialog. Offering to save an emptied answer would lead straight to the toast, so in that case I leave out the save button and say that an empty answer cannot be saved, asking only whether to discard. I do not start posting empty text instead, because whether the endpoint accepts it is unknown from here and the existing branches clearly avoid it. The wording is written inline in Chinese, in line with the existing "保存成功" toast.

The system back key needs the same treatment as the top bar, otherwise the protection has an obvious hole. Overriding `onBackPressed` covers it, and when nothing is unsaved I call the superclass so that whatever it does on back still happens. The top bar keeps its plain `finish()` in that situation. If the base activity intercepts the back key earlier, the override would not be reached; that is unlikely, but it still has to be checked.

A dialog brings a lifecycle duty. A save response can arrive while the question is open, and the activity can be recreated under it, so I hold the dialog in a field and dismiss it in `onDestroy` to avoid leaking its window. The same field stops a second dialog from being stacked on the first. Pressing back inside the dialog cancels it, which amounts to continuing to edit, the safe default.

I deliberately do not block a second save while one is running. A blocking flag would depend on the handler always reporting an outcome, and if it ever did not, the user would be stuck with text that cannot be saved. Posting the same text twice costs an extra request and perhaps a repeated toast. Two screens of the app open this one, and the intent they build needs no change; they probably refresh on `RESULT_OK`, which is why I keep that result for every save that succeeds.

A test should pin down the leaving paths first: an untouched "tea" closes at once from both back routes, "green tea" brings up the question with all three choices, and an emptied field brings it up without save. It should then drive the success handler twice, once with the field equal to the posted text and once with newer text, expecting a close only in the former and `RESULT_OK` in both. Finally it should check that saving an emptied existing answer shows the message and posts nothing, while an empty field with no existing answer still closes with `RESULT_OK`.

@@ -2,11 +2,14 @@
  * Edits a single text answer of at most 100 characters and saves it to the server. onCreate reads
  * the answer id, its title and any existing answer from the intent, then initView fills the views
  * from them. A TextWatcher keeps currentAnswer and the "n/100" counter up to date with the field
- * and trims text over the limit. On save, the screen either posts currentAnswer through saveAnswer
- * or closes, depending on what changed.
+ * and trims text over the limit. On save, the screen posts currentAnswer through saveAnswer,
+ * closes, or refuses an emptied answer, depending on what changed. Leaving through the top bar or
+ * the system back key asks first when the field holds text that is not saved.
  */
 package com.telvario.chat.my.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -39,10 +42,16 @@
     private EditText answerEditText;
     private String answerTitle;
     /**
-     * The answer passed in the "answer" extra, or null when the extra is absent.
+     * The last answer known to be saved. It starts as the "answer" extra, or null when the extra
+     * is absent, and becomes the posted text after each successful save.
      */
     private String originalAnswer;
     private TextView answerNumberView;
+    /**
+     * The question shown when the user leaves with unsaved text, or null when it was never shown.
+     * Kept so that it can be dismissed together with the screen.
+     */
+    private AlertDialog leaveDialog;
     /**
      * Set only by the watcher. initView sets the original text before the watcher is attached, so
      * this stays null until the user's first edit.
@@ -89,10 +98,11 @@
         }
     };
     /**
-     * Posts the answer id and text to the update endpoint. On result 1 it shows a saved toast,
-     * returns RESULT_OK and closes; otherwise it shows the server's message and stays open.
-     */
-    public void saveAnswer(int id, String answer) {
+     * Posts the answer id and text to the update endpoint. On result 1 it shows a saved toast and
+     * sets RESULT_OK, then closes unless the field was changed while the request was running.
+     * Otherwise it shows the server's message and stays open.
+     */
+    public void saveAnswer(int id, final String answer) {
         HashMap params = CommonUtils.getAuthParams();
         params.put("id", "" + id);
         params.put("answer", answer);
@@ -107,13 +117,77 @@
             public void onSuccess(HttpBaseResponse response) {
                 if (response.getResult() == 1) {
                     ToastHelper.showText("保存成功");
+                    TELVARIOMyAnswerActivity.this.originalAnswer = answer;
                     TELVARIOMyAnswerActivity.this.setResult(RESULT_OK, new Intent());
-                    TELVARIOMyAnswerActivity.this.finish();
+                    // Text typed after the save was sent is not on the server yet, so the screen
+                    // stays open for it.
+                    if(!TELVARIOMyAnswerActivity.this.hasUnsavedChanges()){
+                        TELVARIOMyAnswerActivity.this.finish();
+                    }
                 } else {
                     ToastHelper.showText(response.getMsg());
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the field differs from the last saved answer. A missing answer counts as an
+     * empty one.
+     */
+    private boolean hasUnsavedChanges() {
+        String savedAnswer = originalAnswer == null ? "" : originalAnswer;
+        return !savedAnswer.equals(answerEditText.getText().toString());
+    }
+
+    /**
+     * Runs for the save button and for the save choice of the leave dialog. Any non-empty edit is
+     * posted. An existing answer that was emptied is refused with a message. With nothing to save
+     * the screen closes, with RESULT_OK only when there is no existing answer.
+     */
+    private void saveCurrentAnswer() {
+        if(currentAnswer != null && !currentAnswer.equals("")){
+            saveAnswer(answerId,currentAnswer);
+        }else if(hasUnsavedChanges()){
+            ToastHelper.showText("答案不能为空");
+        }else{
+            if(originalAnswer == null || originalAnswer.equals("")){
+                setResult(RESULT_OK, new Intent());
+            }
+            finish();
+        }
+    }
+
+    /**
+     * Asks what to do with unsaved text before leaving. Cancelling the dialog means to keep
+     * editing.
+     */
+    private void showLeaveDialog() {
+        if(leaveDialog != null && leaveDialog.isShowing()){
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("答案尚未保存");
+        if(answerEditText.getText().length() == 0){
+            // An empty answer cannot be saved, so saving is not offered for it.
+            builder.setMessage("答案已清空，空答案无法保存，是否放弃修改？");
+        }else{
+            builder.setMessage("是否保存修改后的答案？");
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    saveCurrentAnswer();
+                }
+            });
+        }
+        builder.setNeutralButton("继续编辑", null);
+        builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        leaveDialog = builder.show();
     }
 
     public void initView(){
@@ -162,27 +236,37 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()){
+            showLeaveDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save can succeed, or the screen can be recreated, while the question is still open.
+        if(leaveDialog != null){
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.top_back: {
-                finish();
+                if(hasUnsavedChanges()){
+                    showLeaveDialog();
+                }else{
+                    finish();
+                }
                 break;
             }
             case R.id.top_save:{
-                // Save has three cases. Any non-empty edit is posted. With an existing answer and
-                // no non-empty edit, the screen closes only if the field still equals that answer,
-                // so a cleared field keeps it open. With neither, it closes with RESULT_OK and
-                // nothing is sent.
-                if(currentAnswer != null && !currentAnswer.equals("")){
-                    saveAnswer(answerId,currentAnswer);
-                }else if(originalAnswer != null && !originalAnswer.equals("")){
-                    if(originalAnswer.equals(answerEditText.getText().toString())){
-                        finish();
-                    }
-                }else{
-                    setResult(RESULT_OK, new Intent());
-                    finish();
-                }
+                saveCurrentAnswer();
                 break;
             }
             case R.id.answerEditText:{
